The product banner mishandles being loaded more than once. A slow reply for an earlier product can replace the images of the product asked for last, and the old product's pictures stay up until the new reply comes. A failed refresh also hides pictures that were fine.

Only the product loaded last should ever appear. Switching products should blank the old pictures at once while keeping their space until the reply. A failed refresh of the product already on show should leave it alone. A product with one image should show no page indicator, whatever came before.

The banner is written as if load runs once in its life. It stores the product id in a field, sends a request, and whatever reply arrives goes straight into setBannersData. The details activity calls load from two places, once with feed.getId() and once with productId, so a second load on the same view is probably a normal event. Nothing in the present lines distinguishes the first reply from the second.

The worst case is two requests overlapping. Say load("A") is followed by load("B"), and B answers first. B's images go up correctly. Then A's reply arrives, passes through the same unguarded callback, and replaces them. The adapter is built with the productId field, which by now holds "B", so the user sees A's pictures tied to B's id. That mismatch is worse than a merely outdated picture, because anything the adapter does with the id concerns the wrong product.

With the new lines, each load takes the next value of a counter and the callback remembers it. In the same sequence A holds 1, B holds 2, and the counter stands at 2. B's reply compares 2 with 2 and is applied. A's reply compares 1 with 2 and returns before touching anything. The order in which the two replies arrive no longer matters.

I consider comparing product ids instead of numbers, since the id is already at hand. It fails when the same product is requested twice around another one: for A, then B, then A again, the first A reply would look current although a newer request for A is pending. A late failure of that first request could then hide the banner while the good reply is still on its way. A plain counter has no such ambiguity. Cancelling the older request would be tidier on the network, but it depends on what sendRequest offers, and I do not want to assume that.

The second problem is the time between a load and its reply. Today load touches no view before it sends the request, so after a switch from A to B the pictures of A stay up for as long as the request takes. To act on that I need to know what is on show, which the productId field cannot tell me, because it is overwritten as soon as load starts. I therefore keep a separate shownProductId, set when images go up and cleared when they go away.

When load is asked for a product other than the shown one, the frame becomes INVISIBLE and keeps its size. I prefer that to reusing the hidden state, which shrinks everything to one pixel and sets GONE. If the measured width is 1080, the content below the banner would otherwise jump up by 1080 pixels and then down again when the reply arrives. Keeping the square blank costs nothing, and if B turns out to have no images the ordinary empty branch collapses it then.

On the very first load shownProductId is null, so no blanking happens and the frame stays at its one pixel starting size, as it does now. The same holds after an empty result, when the frame is already GONE. Loading the product that is already on show does not blank either: its pictures stay until the refreshed list replaces them.

Failure is the third case. At present onRequestFiled always calls setBannersData(null). If A is on show with three images and load("A") fails, the frame shrinks to one pixel square and disappears, although nothing suggests that those images are wrong. The new callback hides the banner only if shownProductId is null. For the repeated load of A it is still "A", so the three images stay. For a switch from A to B it was cleared when the frame went blank, so a failure for B collapses the space as it should.

A successful reply is treated differently on purpose. If the result map is null or the list is empty, the server has answered and there is nothing to show, so the banner goes away even during a refresh. Only a failed request says nothing about the images. The comment in the success callback currently speaks of both cases together, and it has to be narrowed to the null map.

The indicator has the same single-load assumption. It is attached when there is more than one image, and nothing is done with it otherwise. After a product with four images, a product with one image leaves the old attachment in place, so the comment saying that no indicator is attached is untrue on the second load. I set its visibility explicitly in both directions: visible for several images, gone for one. That also covers a first load with a single image. Visibility is safer than trying to detach it, since I do not know how the ViewFlow takes a null indicator.

This does mean that indic is now used for single images too, so a layout lacking that view would fail where it did not before. The multi-image path already hands the view over without a check, and the layout probably always contains it, so I leave it at that.

There are now three states to keep straight, so I give the hidden and blank ones a small method each, and put the paired sizing of the frame and its ViewFlow in one helper. Those two size calls are written out three times at present, at the start, on show and on hide. In initViews the sizing moves after the ViewFlow lookup, because the helper needs it; the frame and the flow still both end at one pixel. setBannersData keeps its signature and remains the single way in for both outcomes, and load keeps its parameter type, so the activity's calls compile as they are. The header comment needs updating as well, since it says that any failed request hides the frame.

The counter needs no locking as long as replies arrive on the main thread. The callbacks already change layout parameters and visibility directly, so that is almost certainly the case. The number is taken before sendRequest is called, so even a reply delivered immediately would find the right value.

A test should hold the callbacks and release them by hand. It should pin down that A's late success and A's late failure both leave B's images alone, that switching from A makes the frame INVISIBLE at its full size, and that a failed switch ends in GONE. It should also check that a failed repeat of A leaves the frame visible, that an empty successful repeat hides it, and that going from four images to one and back toggles the indicator.

@@ -2,9 +2,11 @@
  * Shows a full-width square image carousel for one product, filled from the product details
  * endpoint. load stores the product id, requests the details and passes the image list to
  * setBannersData. That method sizes this frame and its ViewFlow to the measured width and attaches
- * an adapter. When there are no images or the request fails, it shrinks both to one pixel square
- * and hides the frame. Automatic paging is switched off, and the indicator is attached only when
- * there is more than one image.
+ * an adapter. When there are no images, it shrinks both to one pixel square and hides the frame; a
+ * failed request does the same unless the banner already shows that product. load may be called
+ * again at any time: only the reply to the latest call counts, and asking for another product
+ * blanks the old images at once while keeping their space until the reply. Automatic paging is
+ * switched off, and the indicator is shown only when there is more than one image.
  */
 package cn.com.miberio.ui.component;
 
@@ -38,6 +40,11 @@
 	private CircleFlowIndicator indic;
 	private ProductDetailsBannerAdapter adapter;
 	private String productId;
+	// Product whose images are on show, or null while the banner is hidden or blank. Differs from
+	// productId while a request for another product is under way.
+	private String shownProductId;
+	// Number of the latest load; a reply to a load with a lower number is outdated.
+	private int loadNumber;
 	private Context context;
 
 	public ProductBannerLayout(Context context) {
@@ -57,12 +64,10 @@
 	}
 
 	private void initViews() {
-		// Starts at 1×1 so the banner takes no visible space until images arrive; LinearLayout
-		// params are used because the parent is treated as a LinearLayout throughout.
-		setLayoutParams(new LinearLayout.LayoutParams(1, 1));
 		bannersViewFlow = (ViewFlow) findViewById(R.id.banners_viewflow);
 		bannersViewFlow.setAuto(false);
-		bannersViewFlow.setLayoutParams(new LayoutParams(1, 1));
+		// Starts at 1×1 so the banner takes no visible space until images arrive.
+		setBannerSize(1);
 		indic = (CircleFlowIndicator) findViewById(R.id.banners_viewflowindic);
 	}
 
@@ -72,25 +77,50 @@
 			// Height also uses the width, so a measured width of 1080 gives a 1080×1080 square for
 			// both this frame and the ViewFlow.
 			int width = DisplayUtil.getMeSureWidth();
-			setLayoutParams(new LinearLayout.LayoutParams(width, width));
-			bannersViewFlow.setLayoutParams(new LayoutParams(width, width));
+			setBannerSize(width);
 			setVisibility(View.VISIBLE);
+			// Only the latest load gets here, so productId is the product these images belong to.
+			shownProductId = productId;
 			adapter = new ProductDetailsBannerAdapter(context, products,
 					productId);
 			bannersViewFlow.setAdapter(adapter);
 			// The side buffer equals the image count, e.g. 4 for four images.
 			bannersViewFlow.setmSideBuffer(products.size());
-			// With a single image no indicator is attached and the timer is left as set in
-			// initViews.
+			// With a single image the indicator is hidden, since it may still be attached from an
+			// earlier product, and the timer is left as it is.
 			if (products.size() > 1) {
+				indic.setVisibility(View.VISIBLE);
 				bannersViewFlow.setFlowIndicator(indic);
 				bannersViewFlow.stopAutoFlowTimer();
+			} else {
+				indic.setVisibility(View.GONE);
 			}
 		} else {
-			setLayoutParams(new LinearLayout.LayoutParams(1, 1));
-			bannersViewFlow.setLayoutParams(new LayoutParams(1, 1));
-			setVisibility(View.GONE);
+			hideBanner();
 		}
+	}
+
+	/** Takes the banner off the page, together with the space it occupied. */
+	private void hideBanner() {
+		setBannerSize(1);
+		setVisibility(View.GONE);
+		shownProductId = null;
+	}
+
+	/**
+	 * Stops showing the current images but keeps their space, so that the content below does not
+	 * jump up and down again while the next product is loading.
+	 */
+	private void blankBanner() {
+		setVisibility(View.INVISIBLE);
+		shownProductId = null;
+	}
+
+	/** Makes this frame and its ViewFlow squares with the given side in pixels. */
+	private void setBannerSize(int side) {
+		// LinearLayout params are used because the parent is treated as a LinearLayout throughout.
+		setLayoutParams(new LinearLayout.LayoutParams(side, side));
+		bannersViewFlow.setLayoutParams(new LayoutParams(side, side));
 	}
 
 	public void setLayout(int width, int height) {
@@ -98,9 +128,15 @@
 	}
 
 	public void load(String productId) {
+		// Images of another product must not stay up while this one is loading; a refresh of the
+		// product on show keeps them until the reply.
+		if (shownProductId != null && !shownProductId.equals(productId)) {
+			blankBanner();
+		}
 		// Stored before the request so setBannersData can pass it to the adapter; calling load
-		// again replaces it and refetches.
+		// again replaces it and refetches, and the new number outdates every earlier request.
 		this.productId = productId;
+		final int number = ++loadNumber;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("productId", productId);
 		NetworkManager.getInstance(context).sendRequest(
@@ -108,8 +144,12 @@
 
 					@Override
 					public void onRequestSucess(ResponseMessage responseMessage) {
-						// A null result map and a failed request both go through the empty branch
-						// of setBannersData, hiding the banner.
+						if (number != loadNumber) {
+							// A later load has taken over.
+							return;
+						}
+						// A null result map goes through the empty branch of setBannersData, hiding
+						// the banner even when this was a refresh.
 						if (responseMessage.getResultMap() == null) {
 							setBannersData(null);
 						} else {
@@ -123,7 +163,15 @@
 
 					@Override
 					public void onRequestFiled(String responseInfo) {
-						setBannersData(null);
+						if (number != loadNumber) {
+							// A later load has taken over.
+							return;
+						}
+						// Images still on show here belong to the product just requested, and a
+						// failed refresh says nothing against them.
+						if (shownProductId == null) {
+							setBannersData(null);
+						}
 					}
 				}, params);
 	}
